Utf8 can only convert complete arrays. A caller whose text sits in the middle of a larger byte or char array, for instance behind a header in a read buffer, has to copy that part out before calling decodeUtf8, encodeUtf8 or writeUtf8.

All three should also accept a start position and a count, and give exactly what they would give for an array holding only that part. They must never take data from beyond the part, even when it cuts a character in two, and must reject a part that does not fit the array. Calls with a complete array keep behaving as now.

The three conversions are tied to the full array by their loop bounds. decodeUtf8 starts its counting loop at 0 and runs it while bc is below buffer.length, then does the same again in the loop that fills target. writeUtf8 walks count from 0 to s.length, and encodeUtf8 for a char array simply hands its argument to writeUtf8. None of them takes a position, so a caller with text inside a larger array has no choice but to copy it first.

A small example shows the cost. Take the seven bytes 0, 5, then the ASCII letters of "hello". Today decodeUtf8 on that array returns seven characters, the first two being U+0000 and U+0005. To get "hello" the caller must build a five-byte array. With an offset of 2 and a length of 5, the new form sets end to 7, starts bc at 2, counts five characters and returns "hello" straight from the original array.

The obvious shortcut is to copy the range inside Utf8 and call the existing method. That gives the right answer, but it only moves the copy and saves nothing except a line at the call site. The loops already work with an index and an upper bound, so replacing 0 and the array length with off and end is a small change that removes the copy altogether. I keep the copy as a mental model, though: each range call must give what the same call on a copy of the range would give.

I add overloads under the existing names and let the complete-array forms delegate with 0 and the array length. That leaves one implementation per direction, and existing signatures stay as they are. A null array still fails with a NullPointerException, because the delegating call reads its length. I use off and len for the parameters, as java.io does, and this also avoids a clash with the local length in decodeUtf8, which counts characters and not bytes.

The range itself is checked by Objects.checkFromIndexSize before anything else happens. It covers a negative offset, a negative length and a range that runs past the array, and it is safe against overflow, so off + len can be computed afterwards without worry. It has been in the standard library since Java 9, and the file already uses var, which needs 10. An empty range is valid, also at the very end of the array, and gives an empty result. For the complete-array forms the check can never fail.

The subtle part of decoding is a range that stops inside a multi-byte sequence. With a complete array, the read of the missing byte runs off the array and the JVM throws an ArrayIndexOutOfBoundsException. With a range, the bytes after it usually do exist, so changing the loop bounds alone would let the decoder quietly pick up bytes that the caller excluded. Take E4 BD A0 E5 A5 BD, two characters of three bytes each, and ask for the first four bytes. Without a guard, the second character would be completed from A5 and BD and both would come back.

The counting loop already holds the information needed to catch this. It advances bc by whole sequences, so once it finishes, bc equals end when the last sequence fits and exceeds it when the sequence is cut. In the example bc goes from 0 to 3 to 6 while end is 4. For this I have to declare bc ahead of the first loop instead of inside it, test it afterwards, and set it back to off for the second loop. One comparison there is cheaper and clearer than a test in every branch that reads a following byte.

For the failure I keep ArrayIndexOutOfBoundsException, because the complete-array form now passes through the same guard and its callers should not meet a new type. Reads within a sequence go upwards, so the first missing index in a copy of the range is always its length. The message therefore uses len for both numbers, giving "Index 4 out of bounds for length 4" in the example, which matches the wording recent JVMs use for the same fault on a copied array. A friendlier text would be possible, but it would change what existing calls report.

Encoding has the mirror problem, and there the guard already exists. When writeUtf8 steps to a second char it compares count with s.length and throws IllegalStateException with "invalid UTF-16 codepoint". That bound has to become end as well. It is easy to miss, since the outer loop would look correct without it.

With the chars 'a', D83D, DE00, 'b' and a range of the first two, the old bound of 4 would accept index 2 and encode DE00 although it lies outside the range. With end equal to 2 the call throws. The range starting at 1 with length 2 contains the full pair and gives F0 9F 98 80. In the failing case 'a' has already reached the stream before the exception, just as it does today when an array ends in an unpaired surrogate, and I leave that alone.

encodeUtf8 needs no range check of its own. writeUtf8 does it before writing, and the surrounding catch handles only IOException, so an IndexOutOfBoundsException reaches the caller untouched. The new public forms get short Javadoc, mainly to state the cut-character behaviour, which a caller splitting a stream into blocks needs to know.

Tests should compare each range call with the same call on a copied range, over text mixing one-, two-, three- and four-byte characters. They should also pin down the two cut cases above, an empty range at the end of the array, a negative offset, and a length one too large. A few complete-array calls, including a truncated one, should confirm that the delegating forms still give the same results and exception types.

@@ -3,13 +3,33 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Objects;
 
 public final class Utf8 {
     public static String decodeUtf8(byte[] buffer) {
-
+        return decodeUtf8(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Decodes the {@code len} bytes of {@code buffer} that start at {@code off}.
+     * The result is the same as for an array holding only those bytes.
+     *
+     * @param buffer array holding UTF-8 encoded text
+     * @param off    index of the first byte to decode
+     * @param len    number of bytes to decode
+     * @return the decoded text
+     * @throws IndexOutOfBoundsException if the range does not lie within the array,
+     *                                   or ends inside a multi-byte sequence
+     */
+    public static String decodeUtf8(byte[] buffer, int off, int len) {
+
+        Objects.checkFromIndexSize(off, len, buffer.length);
+
+        int end = off + len;
         int length = 0;
-
-        for (int bc = 0; bc < buffer.length; ++length) {
+        int bc = off;
+
+        for (; bc < end; ++length) {
 
             if ((buffer[bc] & 240) == 240) {
                 ++length;
@@ -23,11 +43,16 @@
             }
         }
 
+        // the last sequence must not continue behind the range
+        if (bc > end) {
+            throw new ArrayIndexOutOfBoundsException("Index " + len + " out of bounds for length " + len);
+        }
+
         var target = new char[length];
 
-        int bc = 0;
-
-        for (int last = 0; bc < buffer.length; ++last) {
+        bc = off;
+
+        for (int last = 0; bc < end; ++last) {
 
             char c;
 
@@ -78,11 +103,25 @@
     }
 
     public static byte[] encodeUtf8(char[] s) {
+        return encodeUtf8(s, 0, s.length);
+    }
+
+    /**
+     * Encodes the {@code len} chars of {@code s} that start at {@code off}.
+     *
+     * @param s   array holding the text
+     * @param off index of the first char to encode
+     * @param len number of chars to encode
+     * @return the UTF-8 encoded bytes
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     * @throws IllegalStateException     if the range splits a surrogate pair
+     */
+    public static byte[] encodeUtf8(char[] s, int off, int len) {
 
         var buffer = new ByteArrayOutputStream();
 
         try {
-            writeUtf8(s, buffer);
+            writeUtf8(s, off, len, buffer);
         } catch (IOException e) {
             throw new IllegalStateException("cannot encode string to byte array!");
         }
@@ -91,8 +130,27 @@
     }
 
     public static void writeUtf8(char[] s, OutputStream out) throws IOException {
-
-        for (int count = 0; count < s.length; ++count) {
+        writeUtf8(s, 0, s.length, out);
+    }
+
+    /**
+     * Writes the {@code len} chars of {@code s} that start at {@code off} as UTF-8.
+     *
+     * @param s   array holding the text
+     * @param off index of the first char to write
+     * @param len number of chars to write
+     * @param out stream that receives the encoded bytes
+     * @throws IOException               if the stream cannot be written
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     * @throws IllegalStateException     if the range splits a surrogate pair
+     */
+    public static void writeUtf8(char[] s, int off, int len, OutputStream out) throws IOException {
+
+        Objects.checkFromIndexSize(off, len, s.length);
+
+        int end = off + len;
+
+        for (int count = off; count < end; ++count) {
 
             char ch = s[count];
 
@@ -109,7 +167,7 @@
 
                 ++count;
 
-                if (count >= s.length) {
+                if (count >= end) {
                     throw new IllegalStateException("invalid UTF-16 codepoint");
                 }
 
